The home test with two sales points covers only half of what the contact dialog can do. It moves from the added sales point to the first one, and then checks only the name, so a city left over from the previous sales point goes unnoticed. Nothing checks that a second visit to the dialog leads back, or that closing the dialog without choosing leaves home as it was. Please cover these cases, checking name and city together each time. Keep the existing checks, and make sure the store gets its original sales points back even when a test fails.

The present test adds a second sales point to the store, logs in choosing it, and waits until home shows its name together with the city "Torino". It then opens the contact dialog, taps the first sales point, and waits for the name to change while the dialog closes. That is one trip in one direction, and the two ends of the trip are not held to the same standard.

The weak spot is the last condition. It reads only the name view and the dialog's state, although home also has a city view that the earlier condition does read. Suppose a regression rebinds the name after the tap but leaves the city alone. Home then has the first sales point's name over "Torino", the dialog is closed, and the present condition is true, so the test passes on a screen that is plainly wrong for a customer.

With the new condition the same screen is compared with the first sales point's name and its own city. The name matches, but "Torino" does not equal that city, so the predicate stays false and the assertion fails. I read the expected city from the first entry in the store instead of writing another literal, so the test follows the seed if that changes. This relies on the entry having a city field, which it probably does, since the copy made from it is given its own city under that same key. It also needs the seed's city to differ from "Torino", or the comparison would prove nothing.

The second gap is the way back. One switch shows that the dialog can move home away from the login choice, but not that the dialog still works once the shown sales point has changed. State captured when home is first drawn could survive one tap and break the next. I therefore continue the same test: after arriving at the first sales point it opens the dialog again, taps the added one, and expects its name and "Torino" with the dialog closed. Continuing is better than a separate test here, because a separate one would have to repeat the login and the first switch just to reach the interesting step.

Reopening brings a trap of its own. The shadow remembers the latest dialog even after it closes, so right after the second click the latest dialog may still be the old one if the new one is shown by queued work. To keep the tap from landing in a dead window, opening the dialog becomes one small step that clicks the button and waits until the latest dialog is showing. Before the second opening the test has already seen the dialog closed, so a showing dialog at that point has to be the new one.

The third gap is leaving the dialog without choosing. I give that its own test, because it is a different promise: opening the dialog must not select anything. It logs in with the added sales point, waits for its name and "Torino", opens the dialog, cancels it and waits for it to close. If cancelling wrongly moved home to the first sales point, the name would no longer match and the test would fail, whereas nothing in the present test exercises that path. The final check is made outright, with no further waiting, because home is supposed to be in that state already when the dialog has gone. A waiting check could hide a brief wrong state.

Two tests now need the second sales point, so the setup has to be shared. I turn it into a function that takes the test body as a block and keeps the removal in its finally branch. The alternative is to add the entry before every test in the class, but the other tests log in without a choice of sales point, and a second entry would put the choice screen in their way. Copying the setup into the new test would also work, but then two places would have to remember to restore the list.

The restoring matters because the list is changed in place. With the body passed in as a block, a failed assertion still unwinds through the finally branch, and removing the entry at the last index takes out exactly the copy that was appended. The location permission is granted in the same function, before the block runs, so it is still in place before either test starts the activity.

For the comparison I use a plain predicate on the activity instead of a function that waits by itself. That lets the condition after a tap stay a single one, with name, city and closed dialog all true at the same moment, as the present condition demands of the name and the dialog. Splitting it into two waits would be slightly looser. The predicate needs the activity type, hence one new import.

Both tests with two sales points use the same tall screen configuration, so the new one meets the same layout as the old. The existing test keeps its name and its first steps. The description at the top of the file also has to mention the return trip and the dialog closed without a choice, since it lists what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the home tab after login. It checks that the social links follow the account, and that the
  * web site icon and the contact dialog start view and dial intents. With a second sales point
- * added, it checks that the contact dialog's entries switch which sales point home shows. Started
- * intents are read from the activity's shadow.
+ * added, it checks that the contact dialog's entries switch which sales point home shows, there and
+ * back, and that closing the dialog without a choice keeps the one shown. Started intents are read
+ * from the activity's shadow.
  */
 package com.torvifen.fidelity.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -57,9 +59,8 @@
         assertEquals(Intent.ACTION_DIAL to "tel:+39 02 7654321", intent.action to intent.dataString)
     }
 
-    /** With two sales points to buy from, home shows the chosen one, and a city of the contact dialog changes it. */
-    @Test @Config(qualifiers = "w400dp-h2000dp")
-    fun cityOfTheContactDialogChangesTheSalesPointShown() {
+    /** Runs [block] with a second sales point in the store, and takes it out again however the block ends. */
+    private fun withSecondSalesPoint(block: () -> Unit) {
         // The store's list is changed in place, so the copy added here is removed in the finally
         // block to give the class's other tests the seed back.
         val salesPoints = backend.store.fidelitySalesPoints
@@ -73,22 +74,59 @@
         // first screen on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         try {
-            // With two sales points, login stops on the choice screen, and the added one is chosen
-            // there.
-            val activity = start().logInChoosing("Caffè Navigli")
-            assertTrue(activity.inTab(R.id.homeFragment))
-            val name = { activity.findViewById<TextView>(R.id.salesPointHomeName).text.toString() }
-            // Name and city together show that home is bound to the chosen sales point rather than
-            // the first.
-            assertTrue(idleUntil { name() == "Caffè Navigli" && activity.findViewById<TextView>(R.id.salesPointHomeCity).text.toString() == "Torino" })
-            activity.findViewById<View>(R.id.salesPointButtonHome).performClick()
-            dialog().tap("Caffè Centrale")
-            // The dialog closing while the name changes shows that the tap both chose the sales
-            // point and dismissed the dialog.
-            assertTrue(idleUntil { name() == "Caffè Centrale" && ShadowDialog.getLatestDialog()?.isShowing == false })
+            block()
         } finally {
             // lastIndex is the copy appended above.
             salesPoints.removeAt(salesPoints.lastIndex)
         }
     }
+
+    /** Whether home shows this name and city together, so that a text left from another sales point does not pass. */
+    private fun Activity.homeShows(name: String, city: String) =
+        findViewById<TextView>(R.id.salesPointHomeName).text.toString() == name &&
+            findViewById<TextView>(R.id.salesPointHomeCity).text.toString() == city
+
+    /** Opens the contact dialog, and waits for it: until it shows, the latest dialog can be one already closed. */
+    private fun Activity.openContactDialog() {
+        findViewById<View>(R.id.salesPointButtonHome).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** With two sales points to buy from, home shows the chosen one, and a city of the contact dialog changes it, there and back. */
+    @Test @Config(qualifiers = "w400dp-h2000dp")
+    fun cityOfTheContactDialogChangesTheSalesPointShown() {
+        withSecondSalesPoint {
+            // With two sales points, login stops on the choice screen, and the added one is chosen
+            // there.
+            val activity = start().logInChoosing("Caffè Navigli")
+            assertTrue(activity.inTab(R.id.homeFragment))
+            val firstCity = backend.store.fidelitySalesPoints[0]["city"].asString
+            // Name and city together show that home is bound to the chosen sales point rather than
+            // the first.
+            assertTrue(idleUntil { activity.homeShows("Caffè Navigli", "Torino") })
+            activity.openContactDialog()
+            dialog().tap("Caffè Centrale")
+            // The dialog closing while the name changes shows that the tap both chose the sales
+            // point and dismissed the dialog.
+            assertTrue(idleUntil { activity.homeShows("Caffè Centrale", firstCity) && ShadowDialog.getLatestDialog()?.isShowing == false })
+            // Opened again from the other sales point, the dialog leads back to the one left.
+            activity.openContactDialog()
+            dialog().tap("Caffè Navigli")
+            assertTrue(idleUntil { activity.homeShows("Caffè Navigli", "Torino") && ShadowDialog.getLatestDialog()?.isShowing == false })
+        }
+    }
+
+    /** Opening the contact dialog chooses nothing by itself: closed without a tap, it leaves home as it was. */
+    @Test @Config(qualifiers = "w400dp-h2000dp")
+    fun contactDialogClosedWithoutAChoiceKeepsTheSalesPointShown() {
+        withSecondSalesPoint {
+            val activity = start().logInChoosing("Caffè Navigli")
+            assertTrue(idleUntil { activity.homeShows("Caffè Navigli", "Torino") })
+            activity.openContactDialog()
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
+            // No waiting here: home must not have changed in the first place.
+            assertTrue(activity.homeShows("Caffè Navigli", "Torino"))
+        }
+    }
 }
